The activity tracker already notices when the app's first activity starts and when its last one stops, but it tells every listener the same thing both times. A listener cannot tell whether the app came to the front or went to the back, and nothing can ask which state the app is in now. Components that want to pause work in the background or refresh on return need that distinction. Add a way to subscribe to separate foreground and background callbacks, each fired once per real transition, and a way to query the current state. The existing listener notifications must keep working exactly as they do today.

The tracker counts started activities in `startedCount`. In `onActivityStarted` it checks the count before raising it, and if the count is zero or below it calls `CursorUtil.notifyListener` on every entry of the raw `listeners` list. In `onActivityStopped` it lowers the count first and notifies the same list whenever the result is zero or below. Both transitions reach the listener through the identical call with no argument, so a listener cannot tell a foreground transition from a background one. The only way to guess is for the listener to count notifications itself, and that breaks as soon as the counter drifts.

The counter can drift. The stop path notifies on any stop that leaves the count below zero, as its comment says. If a stray stop arrives at zero, for example because the tracker was registered after an activity had already started, the count goes to -1 and the raw listeners are notified a second time in a row. The next start at -1 notifies again and brings the count back to 0, not 1, even though an activity is now started. Reading `startedCount > 0` as "in the foreground" would then give the wrong answer for as long as that activity stays up.

I want a typed callback with two methods, one for moving to the foreground and one for moving to the background, each given the activity that caused the transition. The tracker should also expose a boolean query for the current state. I keep that state in its own private flag and do not derive it from the counter. The flag flips to true on a start while it is false and back to false on a stop that brings the count to zero or below while it is true. The typed callbacks fire only on those flips, so they always alternate, foreground then background, whatever the counter does.

The code suggests another route: reuse the existing `listeners` list and `CursorUtil.notifyListener`. I reject it. That list is a raw, public `ArrayList` whose contents are whatever that helper knows how to notify. The helper takes only the listener and no direction, and changing it would change behaviour for every current subscriber. The typed listeners get their own collection, and the raw list and its notification points stay untouched. Everything that is notified today is still notified at exactly the same moments and the same number of times.

For the new collection I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a component may subscribe or unsubscribe from elsewhere. A listener may also want to remove itself from inside its own background callback. Iterating a plain `ArrayList` in that situation would throw a `ConcurrentModificationException`. Iterating a copy-on-write list walks a snapshot, so removal during dispatch is safe. Subscriptions are rare and dispatches happen once per transition, so the copying cost does not matter. Adding goes through `addIfAbsent`, so a component that subscribes twice is not called twice, and a null listener is ignored rather than failing later at dispatch time.

Dispatch goes through one private helper that takes the activity and a boolean direction. Each listener call is wrapped in a try block that catches `Exception` and prints the stack trace, which is how `getCurrentActivity` already handles failures in this class. One faulty subscriber must not stop the others from hearing about the transition, and it must not throw out of a lifecycle callback into the framework.

On the start path the foreground dispatch goes after the existing raw notification and after `startedCount++`. Listeners that read the counter or the raw state during the callback then see the post-start values. On the stop path the background dispatch sits inside the existing `if (--startedCount <= 0)` block, after the raw loop, guarded by the flag. A stop that leaves the count at -2 therefore still notifies the raw listeners as before, but does not emit a second background callback.

Take a single activity A first. On `onActivityStarted(A)` the count is 0, so the raw listeners are notified and the count becomes 1. Under the new lines the flag goes from false to true and `onAppForeground(A)` is called. Now A starts B. B's start sees a count of 1, so there is no raw notification and the count becomes 2. The flag is already true, so there is no typed callback. A's stop brings the count to 1, and nothing fires in either scheme. When the user leaves the app, B's stop brings the count to 0. The raw listeners are notified as today, the flag flips to false, and `onAppBackground(B)` is called. The state query reports true from A's start until B's stop and false afterwards.

Now the unbalanced case. The count is 0, the flag is false, and a stray stop arrives. Today the count becomes -1 and the raw listeners are notified. Under the new lines they are still notified, but the flag is already false, so no background callback fires. A start then arrives. The raw listeners are notified because -1 is at or below zero, and the count becomes 0. The flag flips to true and `onAppForeground` fires. While that activity stays started, `startedCount` reads 0, but the state query correctly reports true. When it stops, the count goes to -1, the raw listeners are notified, the flag flips to false, and `onAppBackground` fires. The typed listener sees one foreground and one background, balanced.

The existing comments need care. The class header describes the counter notifying every listener at the first start and last stop. It has to say that the raw listeners keep that behaviour and that typed listeners get separate, deduplicated callbacks plus a state query. The comments in `onActivityStarted` and `onActivityStopped` describe when notification happens. I scope them to the raw listeners and add a line about the typed dispatch, so neither comment overstates what the typed path does. The `startedCount` field comment stays unchanged, though it is not accurate once the counter drifts.

Public names stay as they are. `instance`, `activityStack`, `listeners`, `isResumed`, `startedCount`, `getCurrentActivity` and the static `rememberActivity` and `currentActivityRef` keep their types and behaviour. The application class presumably still creates the tracker, assigns it to `instance` and registers it. `VideoPlayerActivity` still reads `isResumed`, and the tab and search code still call `getCurrentActivity` and walk `activityStack`. None of that moves. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should drive the callbacks directly on one tracker. It should check that start A, start B, stop A, stop B yields exactly one foreground callback with A and one background callback with B. It should check that the state query is true between them and false at the end. A stray stop at zero must produce no background callback, while the raw listeners still receive one notification. A listener that removes itself inside its background callback must not cause an exception. A listener that throws must not keep a second listener from being called. Adding the same listener twice must yield one call per transition.

@@ -2,7 +2,9 @@
  * Follows the app's activities through lifecycle callbacks. Created activities go on a stack until
  * destroyed, and a static weak reference tracks the latest non-finishing activity that was
  * created, started or resumed; getCurrentActivity prefers that reference over the stack top. A
- * started counter spots the first start and the last stop, and every listener is notified at each.
+ * started counter spots the first start and the last stop, and every raw listener is notified at
+ * each. Typed app state listeners are told separately about the move to the foreground and the
+ * move to the background, once per real transition, and the current state can be queried.
  */
 package app.lifecycle;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,6 +32,27 @@
     public int startedCount = 0; // 正在展示页面的数量
     public final ArrayList listeners = new ArrayList();
     public boolean isResumed = false;
+
+    /**
+     * Receives the app's move to the foreground and to the background, each once per transition.
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts while the app was in the background. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops while the app was in the foreground. */
+        void onAppBackground(Activity activity);
+    }
+
+    /** Copy-on-write so that a listener may add or remove listeners while being notified. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * True from a foreground transition until the following background transition. It flips only
+     * on a real transition, so stops that push the counter further below zero report nothing new.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,23 +92,32 @@
     @Override
     public void onActivityStarted(Activity activity) {
         rememberActivity(activity);
-        // Checked before counting, so only a start at count 0 or below notifies; a second started
-        // activity, at count 1, does not.
+        // Checked before counting, so only a start at count 0 or below notifies the raw listeners;
+        // a second started activity, at count 1, does not.
         if (startedCount <= 0) {
             for (Object listener : listeners) {
                 CursorUtil.notifyListener(listener);
             }
         }
         startedCount++;
+        // Typed listeners hear of the foreground only when the app was in the background.
+        if (!inForeground) {
+            inForeground = true;
+            dispatchAppState(activity, true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement: the stop taking the count from 1 to 0 notifies, as does any stop that
-        // leaves it below zero.
+        // Pre-decrement: the stop taking the count from 1 to 0 notifies the raw listeners, as does
+        // any stop that leaves it below zero. Typed listeners hear of the background only once.
         if (--startedCount <= 0) {
             for (Object listener : listeners) {
                 CursorUtil.notifyListener(listener);
+            }
+            if (inForeground) {
+                inForeground = false;
+                dispatchAppState(activity, false);
             }
         }
     }
@@ -110,6 +143,26 @@
         return null;
     }
 
+    /**
+     * Subscribes a listener to foreground and background transitions; null and repeated
+     * subscriptions are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unsubscribes a listener; safe to call from within its own callback. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** Whether an activity has started since the app last moved to the background. */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
     public static void rememberActivity(Activity activity) {
         // Finishing activities are ignored; the reference is replaced only when it points
         // elsewhere or has been cleared.
@@ -121,6 +174,21 @@
         }
     }
 
+    private void dispatchAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            // One failing listener must not keep the others from hearing of the transition.
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static WeakReference currentActivityRef;
 
 }
